Several tests here pass on weaker evidence than their names and comments claim. The rename test counts four writes in total but never checks that each SDK wrote its own two. The reply test reads fixed positions, so a duplicate or extra report goes unnoticed. The bind test never checks that the frame went out in a single write. The refusal test gives one open call two doubtful arguments, and if it fails it does not say which call was at fault. Each test should fail whenever the behaviour it describes is missing, and point at the cause.

The rename test makes two calls, one to `LockSDK.modifyUserName` and one to `newLockSDK.modifyUserName`, and then checks `assertEquals(4, written.size())`. The loop that follows joins `written.subList(0, 2)` and `written.subList(2, 4)` and treats each pair as one SDK's frame. Its comment says each SDK sends two packets, but the count only covers the total. If the first SDK wrote one packet and the second wrote three, the total would still be four. The loop would then join a whole frame with a stray packet, and the test would fail in some confusing way, or pass by accident if the bytes at index 3 and offset 10 happened to line up. The split the loop depends on is assumed, not checked.

The fix is to count after each call: 2 after the `LockSDK` call and 4 after the `newLockSDK` call. Writes are chained through `onCharacteristicWrite` and `BaseSDK.sendNextData`. The existing check of 4, made straight after both calls, already relies on those writes finishing before the call returns, so checking after the first call relies on nothing new. With the split checked, the comment about packets 0–1 and 2–3 becomes something the test proves.

The reply test feeds three inputs into the parser returned by `LockSDK.modifyUserName` and then checks `got.get(0)`, `got.get(1)` and `got.get(2)` one at a time. Its comment says the listener reports the three inputs in order. Reading positions cannot show that. A fourth report, such as a second `ERROR_DATA` for the zero block, would not be seen. A success that came back late could also sit at index 0 for the wrong reason. If fewer than three reports arrive, the test dies with an IndexOutOfBoundsException instead of a message that names what is missing.

I will check the whole list after each input instead. After the encrypted reply `got` must equal `["55 ok"]`. After the `0x82, 0x40, 1` frame it must equal `["55 ok", ERROR_LOCK_EXCEPTION]`. After the sixteen zero bytes it must equal all three. Take an example: a parser that reports `ERROR_DATA` twice for the last input. Today it leaves `got` as `["55 ok", ERROR_LOCK_EXCEPTION, ERROR_DATA, ERROR_DATA]`, and all three positional asserts pass. With the new check, the final list comparison fails and shows the extra entry. Another example: a parser that collects everything and reports only when the third input arrives. Today it passes. With the new check it fails at the first comparison, because `got` is still empty. The test already assumes one report per input, since it maps index 1 to the exception frame and index 2 to the zero block. Checking after each input only makes that assumption explicit.

The expected lists mix a String with the error codes, so I write them as `Arrays.<Object>asList(...)`. That keeps the inferred type simple, and comparing it with the ArrayList `got` uses ordinary list equality. `Collections` and `Arrays` are already imported. Whatever type `errorCode` has, it is boxed into `got` the same way the constants are boxed into the expected list, so the comparison behaves as the old `assertEquals` calls did.

The same test also never checks that the rename command went out before replies are fed into its parser. The rename sends two packets, and the rename test is about to pin exactly that. So checking `written.size()` equals 2 right after the call tells the reader that the replies answer a command the lock received. The check costs one line and uses a count already established elsewhere in the file.

The refusal test has a real flaw in its third call. `openGuard(device, eight, "12", sixteen, sixteen, null)` is meant to be refused for its 8-byte id, and the comment says each call has one bad argument. But "12" is not a password any other test in this file uses. The open test that expects no refusal passes "1234" together with a 6-byte id. If the SDK checks password length, this call could be refused for "12" even if the id check were missing, and the test would still pass. I will change the password to "1234". The id then becomes the only argument that differs from the call the last test makes without a refusal.

The key-derivation call needs a closer look for the same reason. `getEncryptPassword(eight, eight, eight)` passes an 8-byte uid, an 8-byte secret and an 8-byte iv. The bind test derives a key from the 8-byte "A1B2C3D4" uid, an 8-byte secret and a 16-byte iv, with no refusal. So the iv is the one argument out of line, which the current comment does not say. I will reword the comment to name each faulty argument: the 6-byte bind id, the login null, the 8-byte open id, the 33-character password and the 8-byte iv.

The refusal loop also checks `written.isEmpty()` only once, after all five calls. If a call queued a frame before refusing, the test would fail without saying which call did it. The `call` helper reports an unexpected acceptance with just "accepted". I will pair each call with a short description and loop by index. After each call the loop checks that nothing has been written, using that call's description in the message. The closing `assertTrue(written.isEmpty())` stays, so no check is dropped.

To carry the description into the helper, `call` takes it as a first argument and uses it in both failure messages. The accepted case becomes "8-byte open id accepted". The wrong-error case adds "refused for another reason" to the code comparison. Since every entry now goes through the helper directly, the array can hold `SdkCall` values instead of wrapping each one in a `Runnable`. That removes a layer the loop no longer needs. `call` is a static helper private to this test class in everything but its modifier, so changing its signature touches only these five uses. The note on `SdkCall` about `Runnable.run` not throwing checked exceptions still explains why the interface exists.

The bind test's comment says the frame is small enough to go out in a single write. The test compares only `written.get(0)`, so an SDK that split the frame into two writes, or sent a second one, would pass. Checking `assertEquals(1, written.size())` before the array comparison makes the "one plain frame" in the test's name something it actually verifies. If the SDK ever needs two writes for bind, the test will say so directly instead of comparing half a frame.

The last test feeds a reply into the parser returned by `openGuard` and expects exactly one `ERROR_DATA`. It never checks that the open command was sent at all. Requiring `written` to be non-empty before the reply is fed gives the same guarantee as the lock reply test: the rejected reply answers a command that reached the device. I leave open how many packets the open command needs, since nothing in this file fixes that number.

None of this changes what the SDKs are asked to do, apart from the "12" to "1234" correction, which narrows a refusal case to the argument it is meant to test. Every existing assertion is kept or replaced by a stricter one. The rename total is still 4. The reply codes are still compared in the same order. The final empty check in the refusal test remains. The bind frame bytes and the MD5 comparison are untouched.

One thing a reader should watch for: several of the new checks count writes at points in the middle of a test. They rely on the Robolectric GATT delivering `onCharacteristicWrite` synchronously, so that `sendNextData` has drained a command's packets by the time the SDK call returns. The existing tests already rely on this when they count or index `written` straight after a call. If that delivery ever became asynchronous, these tests would fail together and show it.

@@ -99,9 +99,11 @@
 
     @Test
     public void renamingAUserSendsTheRenameCommandInBothSdks() {
+        // Each SDK sends its rename as two packets. The count is taken after each call, so one SDK
+        // writing a single packet and the other three cannot add up to four and pass.
         LockSDK.modifyUserName(device, user(), null);
+        assertEquals(2, written.size());
         newLockSDK.modifyUserName(device, user(), null);
-        // Each SDK sends its rename as two packets, so the two calls together write four.
         assertEquals(4, written.size());
         for (int i : new int[]{0, 2}) {
             // Packets 0–1 and 2–3 are joined into one frame per SDK. Both must carry command 0x37
@@ -129,6 +131,9 @@
         };
         // The parser returned with the command is where that command's replies are fed.
         BaseDataParser parser = LockSDK.modifyUserName(device, user(), listener);
+        // The rename goes out as its two packets before any reply is fed, so the replies below
+        // answer a command the lock has actually received.
+        assertEquals(2, written.size());
         // the lock encrypts its 16-byte answer frame with the key from the device's key and its address
         byte[] frame = PackSendDataUtil.packFrameData(new byte[]{0x37, 1, 0, 0, 0, 0, 0, 0, 0, 0}, 0x80);
         byte[] encrypted = Utils.encrypt(Utils.gennerateDeviceSecretKey("12:34:56:78:9A:BC"), device.getKey(), frame);
@@ -136,33 +141,43 @@
         // a bean.
         assertFalse(Arrays.equals(frame, encrypted));
         parser.addDataList(PackSendDataUtil.packData(encrypted, 0x0e, true));
+        // The listener reports the three inputs in order, one report per input: a decrypted
+        // success, the lock's exception frame, and 16 zero bytes that fail decryption. The whole
+        // list is compared after every input, so a late, duplicate or extra report fails where
+        // reading single positions would let it through.
+        assertEquals(Collections.singletonList("55 ok"), got);
         // the lock's exception frame (command 0x40)
         parser.addDataList(new byte[]{(byte) 0x82, 0x40, 1});
+        assertEquals(Arrays.<Object>asList("55 ok", BLEException.ERROR_LOCK_EXCEPTION), got);
         // an answer that doesn't decrypt to a valid frame
         parser.addDataList(PackSendDataUtil.packData(new byte[16], 0x0e, true));
-        // The listener reports the three inputs in order: a decrypted success, the lock's
-        // exception frame, and 16 zero bytes that fail decryption.
-        assertEquals("55 ok", got.get(0));
-        assertEquals(BLEException.ERROR_LOCK_EXCEPTION, got.get(1));
-        assertEquals(BLEException.ERROR_DATA, got.get(2));
+        assertEquals(Arrays.<Object>asList("55 ok", BLEException.ERROR_LOCK_EXCEPTION, BLEException.ERROR_DATA),
+                got);
     }
 
     @Test
     public void guardSdkRefusesWrongSizes() {
         byte[] eight = new byte[8];
         byte[] sixteen = new byte[16];
-        // Five calls, each with one argument of a size or value the guard SDK must refuse: a
-        // 6-byte id, a null, an 8-byte array, a 33-character string, and 8-byte arrays for key
-        // derivation.
-        Runnable[] calls = {
-                () -> call(() -> GuardSDK.bindGuard(device, new byte[6], null)),
-                () -> call(() -> GuardSDK.loginGuard(device, null, null)),
-                () -> call(() -> GuardSDK.openGuard(device, eight, "12", sixteen, sixteen, null)),
-                () -> call(() -> GuardSDK.openGuard(device, new byte[6], "123456789012345678901234567890123", sixteen, sixteen, null)),
-                () -> call(() -> GuardSDK.getEncryptPassword(eight, eight, eight)),
+        // Five calls, each with exactly one argument of a size or value the guard SDK must
+        // refuse: a 6-byte bind id, a null for login, an 8-byte open id, a 33-character password,
+        // and an 8-byte iv for key derivation. Every other argument matches what the other guard
+        // tests pass without a refusal (the password "1234", the 6-byte open id, the 8-byte uid
+        // and secret), so a refusal can only come from the argument under test.
+        String[] wrong = {"6-byte bind id", "null login argument", "8-byte open id", "33-character password",
+                "8-byte iv"};
+        SdkCall[] calls = {
+                () -> GuardSDK.bindGuard(device, new byte[6], null),
+                () -> GuardSDK.loginGuard(device, null, null),
+                () -> GuardSDK.openGuard(device, eight, "1234", sixteen, sixteen, null),
+                () -> GuardSDK.openGuard(device, new byte[6], "123456789012345678901234567890123", sixteen, sixteen, null),
+                () -> GuardSDK.getEncryptPassword(eight, eight, eight),
         };
-        for (Runnable call : calls) {
-            call.run();
+        for (int i = 0; i < calls.length; i++) {
+            call(wrong[i], calls[i]);
+            // Checked after every call, so a call that queues a frame before refusing is named
+            // instead of only being caught at the end.
+            assertTrue(wrong[i] + " reached the device", written.isEmpty());
         }
         // Nothing may reach the device, so every check must happen before any frame is queued.
         assertTrue(written.isEmpty());
@@ -175,15 +190,15 @@
         void run() throws BLEException;
     }
 
-    static void call(SdkCall call) {
+    static void call(String wrong, SdkCall call) {
         try {
             call.run();
             // fail throws an AssertionError, which is not a BLEException, so it escapes the catch
-            // and fails the test.
-            fail("accepted");
+            // and fails the test, naming the argument that was let through.
+            fail(wrong + " accepted");
         } catch (BLEException e) {
             // Any rejection other than a parameter error fails the test.
-            assertEquals(BLEException.EXCEPTION_PARAMS_ERROR, e.errorCode);
+            assertEquals(wrong + " refused for another reason", BLEException.EXCEPTION_PARAMS_ERROR, e.errorCode);
         }
     }
 
@@ -192,6 +207,9 @@
         // The bind frame is small enough to go out in a single write, with the id as plain bytes
         // after its length byte 8, between a first byte 0xDC and a last byte 0xDD.
         GuardSDK.bindGuard(device, "A1B2C3D4".getBytes(), null);
+        // Exactly one write: a split or repeated bind frame must fail here, not pass on its first
+        // packet alone.
+        assertEquals(1, written.size());
         assertArrayEquals(new byte[]{(byte) 0xDC, 0x40, 0, 12, 0, 1, 8, 'A', '1', 'B', '2', 'C', '3', 'D', '4', (byte) 0xDD},
                 written.get(0));
         byte[] iv = new byte[16];
@@ -228,6 +246,8 @@
                         got.add(message.errorCode);
                     }
                 });
+        // The open command has gone out, so the reply below answers a command the device received.
+        assertFalse(written.isEmpty());
         // a one-frame reply whose body is not sealed with this session's key
         parser.addDataList(GuardSendDataUtil.packSendData(Collections.singletonList(new byte[16]), true).get(0));
         // The listener must get exactly one ERROR_DATA and no OpenGuardBean.
